"Mark all as read" in the group messages list only covers the first 50 unread messages that are loaded. Someone who has scrolled through several pages and has 120 unread rows sees 70 of them stay unread, with no hint that the action must be repeated. One use of the menu entry should mark every message that was loaded and unread at that moment, while no single request carries more than 50 ids. If a request fails, show the usual failure toast, send nothing further, and keep the rows already confirmed as read. Marking a single row must work as it does today.

The bulk path in markRead walks the loaded rows in list order, collects the ids whose isRead is "0", and breaks out of the loop as soon as the list holds pageSize ids, which is 50. It sends that one request, and the success handling sets isRead to "1" on the loaded rows whose ids were in it. Nothing afterwards sends the ids of the unread rows the loop never reached, so the action stops there even though the user asked for all of them.

With 120 unread rows loaded, the present code collects the first 50 ids, sends them, and leaves 70 rows unread after a successful reply. The user has to open the menu twice more to finish. With 30 unread rows the break never triggers and everything is covered, which makes the gap easy to miss on a short list.

The simplest idea is to drop the break and send all 120 ids at once. I don't want that: the existing code deliberately caps a request at 50 ids, and the server probably has a limit of its own that I would have to check before raising it. Keeping the cap and sending several requests leaves the format of each request exactly as it is.

Next is how the batches follow one another. Sending them all in parallel would produce several failure toasts when the network is down, and the point at which the operation stopped would be unclear. I prefer a chain: send up to 50, wait for the success message, then send the next group. For 120 unread rows that gives requests of 50, 50 and 20 ids, and rows change state as each one is confirmed.

The chain needs to remember what is left. One option is to call markRead again from the success handling, so it rescans the list. That would also pick up unread rows that arrived through a load-more or a refresh after the tap, which the user may never have looked at. So I collect all unread ids once, at the time of the tap, and only work through that fixed list. Reloading the rows in between does not change which ids are sent.

A field for the leftover ids would also work, but single-row and mark-all requests share the same success and error codes. A failed single-row mark would then have to be told apart from a failed batch before the field could be cleared. Letting the leftover ids travel in the message bundle, next to the mIDList entry already there, avoids that. If a batch fails, the error message carries no ids, so the chain simply ends and there is no leftover state to reset.

This splits markRead in two. The public method keeps its signature and decides which ids are meant; a private method takes the row object and the ids, sends the first 50 at most, and hands the remainder to the reply. The adapter calls markRead(position, false), and that call still captures the row object up front and sends exactly one id. The callback can no longer look at b, so it checks whether the row object is set, which separates the two cases in the same way.

The boundaries deserve care. With exactly 50 unread ids the remainder is an empty list, so there is one request and no empty second one. With 51 there are two, of 50 and 1. With none, the method still closes any progress dialog and returns before sending. One new situation is that a follow-up request starts from a reply instead of a tap, so the fragment may have left its activity by then. Building the request reads the phone number through getActivity(), so I only continue the chain while that is non-null. The remaining ids then just stay unread.

On a failure in the second of three batches, the first 50 rows are already "1", the toast appears once, and 70 ids stay unread. Using the menu entry again collects exactly those 70 if the list is unchanged, so a retry resumes naturally. The unread count is refreshed after every successful batch, so the host keeps hearing that something is unread until the last loaded unread row has been confirmed. A second tap while a chain is running can send some ids twice; that only repeats a request to set the same read state, so I accept it.

A test should load 120 unread rows, trigger mark-all, answer each request with success, and check for batches of 50, 50 and 20 with distinct ids in list order and every row ending at "1". It should also cover 50 rows giving one request, a failure on the second batch giving no third request, rows added between batches staying unread, and a single-row mark sending one id. A few comments describe mark-all as one request limited to 50 rows, so they need correcting along with the behaviour.

@@ -110,7 +110,8 @@
     private static final int MSG_DATA_CHANGE_SUCCESS = 1006;
     private static final int MSG_DATA_CHANGE_ERROR = 1007;
     /**
-     * Posted by markRead for both single-row and mark-all requests.
+     * Posted once per mark-read request, single-row or mark-all; one mark-all may need several
+     * requests.
      */
     private static final int MSG_MARK_READ_SUCCESS = 1008;
     private static final int MSG_MARK_READ_ERROR = 1009;
@@ -697,10 +698,17 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Ids that did not fit in this request go out next, unless the fragment has
+                    // left its activity.
+                    List<String> restIds = msg.getData().getStringArrayList("restIDList");
+                    if (restIds != null && restIds.size() > 0 && getActivity() != null) {
+                        sendMarkRead(null, restIds);
+                    }
                 }
                 newMsgCount();
                 break;
             case MSG_MARK_READ_ERROR:
+                // A failed mark-all request also ends the chain; rows confirmed earlier stay read.
                 ToastUtil.showDefaultToast(getActivity(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT);
                 break;
             default:
@@ -714,13 +722,39 @@
     }
 
     /**
-     * With b true, marks up to 50 loaded unread rows read and ignores position. With b false,
-     * marks only the row at position. Success updates rows through MSG_MARK_READ_SUCCESS.
+     * With b true, marks every loaded unread row read and ignores position. With b false, marks
+     * only the row at position. Success updates rows through MSG_MARK_READ_SUCCESS.
      */
     public void markRead(final int position, final boolean b) {
         // The row object is captured now, so the reply updates that object even if the list has
         // been reloaded meanwhile.
         final UserGroupMessage target = b ? null : items.get(position);
+        List<String> mIDList = new ArrayList<>();
+        if (b) {
+            // Collects all unread ids in list order; rows loaded after this point are left alone.
+            for (int i = 0; i < items.size(); i++) {
+                if ("0".equals(items.get(i).isRead)) {
+                    mIDList.add(items.get(i).mid);
+                }
+            }
+            // With nothing unread, no request is sent and any progress dialog is closed.
+            if (mIDList.size() == 0) {
+                showLoadingProgress(false);
+                return;
+            }
+        } else {
+            mIDList.add(target.mid);
+        }
+        sendMarkRead(target, mIDList);
+    }
+
+    /**
+     * Sends at most the first 50 ids in one request; the success message carries the others, and
+     * handleStateMessage sends them next. target is the single row to mark, or null for mark-all.
+     */
+    private void sendMarkRead(final UserGroupMessage target, List<String> ids) {
+        int batchSize = Math.min(pageSize, ids.size());
+        final ArrayList<String> restIds = new ArrayList<>(ids.subList(batchSize, ids.size()));
         UpdateGroupMessageReadStatus updateGroupMsgStatusRequest = new UpdateGroupMessageReadStatus(this, new McsCallback() {
             @Override
             public int mcsCallback(Object requestInfo, McsRequest request, McsEvent event, McsParam param) {
@@ -729,13 +763,14 @@
                     if (rsp != null && rsp.result.resultCode.equals("0")) {
                         Message msg = getHandler().obtainMessage();
                         msg.what = MSG_MARK_READ_SUCCESS;
-                        if (!b) {
+                        if (target != null) {
                             msg.obj = target;
                         } else {
                             Bundle data = new Bundle();
                             // The ids actually sent are copied into the message bundle for the
                             // handler to match against loaded rows.
                             data.putStringArrayList("mIDList", new ArrayList<String>(((UpdateGroupMessageReadStatus) request).input.mIDList));
+                            data.putStringArrayList("restIDList", restIds);
                             msg.setData(data);
                         }
                         getHandler().sendMessage(msg);
@@ -754,28 +789,8 @@
         updateGroupMsgStatusRequest.input.optAccountInfo.accountName = ConfigUtil.LocalConfigUtil.getString(getActivity(), "phone_number", "");
         updateGroupMsgStatusRequest.input.optAccountInfo.accountType = "1";
 
-        List<String> mIDList = new ArrayList<>();
-        // Collects unread ids in list order and stops at 50. For example, with 120 unread rows
-        // only the first 50 are sent.
-        if (b) {
-            int len = items.size();
-            for (int i = 0; i < len; i++) {
-                if ("0".equals(items.get(i).isRead)) {
-                    mIDList.add(items.get(i).mid);
-                }
-                if (mIDList.size() == pageSize) {
-                    break;
-                }
-            }
-            // With nothing unread, no request is sent and any progress dialog is closed.
-            if (mIDList.size() == 0) {
-                showLoadingProgress(false);
-                return;
-            }
-        } else {
-            mIDList.add(items.get(position).mid);
-        }
-        updateGroupMsgStatusRequest.input.mIDList = mIDList;
+        // For example, 120 unread ids go out as requests of 50, 50 and 20.
+        updateGroupMsgStatusRequest.input.mIDList = new ArrayList<>(ids.subList(0, batchSize));
         updateGroupMsgStatusRequest.send();
     }
 
@@ -869,7 +884,7 @@
 
     /**
      * Position 0 loads all messages and 1 loads unread only, each from page 1 with a progress
-     * dialog. Position 2 sends a mark-all request.
+     * dialog. Position 2 marks every loaded unread row read.
      */
     public void onMoreClick(int position) {
         switch (position) {
